Save ignores failures when it writes the Lng and Ele level rows. If a language id or an element is already stored for the token type, for example the same language listed twice, that row is refused. Save still ends with no message, sets Mode to "UPD" and marks the cache. The caller then commits a token type that is missing levels it believes were saved. Save should report the refused row and stop, so the caller knows to roll back.

Save writes the header first, with cursor 4 in "UPD" mode or cursor 3 otherwise. For cursor 3 it checks `pr.getStatus(3) == 1`, adds a "DuplicatePrimaryKey" message and returns before any level row is written. After that it loops over Lng with cursor 7 and over Ele with cursor 8. Neither loop looks at the status of those cursors. Each level row is keyed by the header key plus something from the item: the language id for Lng, and probably the element name for Ele. A collection can hold two items with the same value, because nothing stops a caller from adding them to the live collection. When that happens the second insert is refused, and Save carries on regardless. Mode becomes "UPD", the smart cache is marked, and `messages` stays empty. The caller, who commits, has no signal that anything went wrong.

Take Lng with two items, both with language id "eng", saved in "INS" mode. Today cursor 3 inserts the header and cursor 7 runs twice, the second time probably with status 1. Save then returns normally with Mode "UPD" and no message. With the new checks, the second cursor-7 call leaves a "DuplicatePrimaryKey" message reading "Language 'eng' already exists". Save returns at once with Mode still "INS" and the cache not marked. An Ele list whose two entries share a name behaves the same way through cursor 8, with a message naming the element. A save with no clashing rows behaves exactly as before: two languages and three elements still run cursor 7 twice and cursor 8 three times.

I read status 1 as a refused duplicate because that is how the code already reads cursor 3, and cursors 7 and 8 come from the same provider. That convention probably holds for every insert cursor, but it still needs to be checked against the cursor definitions. I reuse the "DuplicatePrimaryKey" id so callers that already look for it catch this case too. The text names the offending value, so the message shows which row clashed. I stop at the first refused row rather than collecting every clash. That matches the early return after cursor 3 and keeps Save's failure path uniform.

Stopping part way means the header, and in "UPD" mode the work of cursors 4, 5 and 6, has already reached the database. I do not try to undo that here. The class leaves commits to the caller, so the caller should roll back when the message appears. I say so in a comment. Leaving Mode unchanged keeps a later retry correct. After a rollback an "INS" object inserts again, and an object that was "UPD" stays "UPD". Skipping `setUpdated` fits, because nothing is meant to persist. The existing comment about how often the loops run needs a qualifier, since it now holds only when no row is refused.

A test should cover three cases. Save with a duplicated language id expects the message, Mode "INS" and no cursor 8 calls. Save with a duplicated element name expects the message naming that element. A clean save with two languages and three elements should still issue exactly two cursor-7 calls and three cursor-8 calls.

@@ -148,16 +148,30 @@
          }
       }
       // The collections are 1-based, so the loop runs from 1 to size(). With 2 languages and 3
-      // elements, cursor 7 runs twice and cursor 8 three times.
+      // elements and no row refused, cursor 7 runs twice and cursor 8 three times.
       for (int i = 1; i <= gxTv_SdtAppPrmTokenType_Lng.size(); i++)
       {
          SdtAppPrmTokenType_Language l = (SdtAppPrmTokenType_Language) gxTv_SdtAppPrmTokenType_Lng.item(i);
          pr.execute(7, key(l.getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid(), l.getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng(), l.getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypedsclng()));
+         // Status 1 is a level row whose key already exists, such as the same language id twice in
+         // Lng. Save stops there with Mode unchanged; the rows written so far are left for the
+         // caller to roll back.
+         if ( pr.getStatus(7) == 1 )
+         {
+            addMessage("DuplicatePrimaryKey", "Language '" + l.getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid() + "' already exists");
+            return;
+         }
       }
       for (int i = 1; i <= gxTv_SdtAppPrmTokenType_Ele.size(); i++)
       {
          SdtAppPrmTokenType_Elements e = (SdtAppPrmTokenType_Elements) gxTv_SdtAppPrmTokenType_Ele.item(i);
          pr.execute(8, key(e.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename(), e.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc(), e.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost(), e.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname(), Integer.valueOf(e.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder())));
+         // Same as for the languages: a refused element row stops Save with Mode unchanged.
+         if ( pr.getStatus(8) == 1 )
+         {
+            addMessage("DuplicatePrimaryKey", "Element '" + e.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename() + "' already exists");
+            return;
+         }
       }
       // Only the AppPrmTokenType table name is marked in the smart cache, even though level rows
       // were written too.
